Share and Graph API requests that fail never get an answer: native code waits forever and cannot tell a failed post or request from one still running. Both should always reply, with a flag saying whether they succeeded, as invites already do.

Today FacebookShareCallback.onSuccess sends the caller's JSON unchanged on the share message. FacebookRequestCallback.onSuccess adds the raw response under result and sends it on the request message. Both onFailure methods only log. So a failed "me/feed" post or a failed Graph call leaves the native side with no reply at all. Even a success carries no explicit outcome: the share reply is just the echoed parameters, so nothing in it says that the post happened.

FacebookInviteCallback already solves this for invites. It puts a boolean success into the echoed parameters on every path and always sends the message. I follow that convention instead of inventing a new message name or an error key, so native code reads the outcome the same way for invites, shares and requests. The message names stay as they are. The change only adds one key, success, to the payloads.

Both success paths now put success true before sending. Both failure paths put success false and send on the same message the success path uses. The request failure carries no result key, because there is no response text. putOpt with a boolean never throws in practice, but I keep the file's empty try/catch pattern so the message still goes out. A caller that passes its own success key has it overwritten, as invite already does. The class comments both say that failure sends nothing, so I rewrite them. The native handlers for these two messages probably ignore unknown keys, but that still has to be checked. A test should show that a failed share and a failed request each send exactly one message with success false and all the caller's keys echoed.

Example: sharing with {"link":"x"} today sends {"link":"x"} on success and nothing on failure. Afterwards it sends {"link":"x","success":true} or {"link":"x","success":false}. A request with {"graphPath":"me"} that fails sends nothing today and afterwards sends {"graphPath":"me","success":false}. On success it sends graphPath, result and success true.

@@ -182,8 +182,8 @@
 	}
 	
 	/**
-	 * Success sends the caller's JSON unchanged and drops the response text; failure only logs and
-	 * sends nothing.
+	 * Every outcome sends the share message with the caller's JSON: success is true on success and
+	 * false on failure; the response text is dropped.
 	 */
 	class FacebookShareCallback implements IFBRequestCallback {
 		
@@ -195,13 +195,21 @@
 		@Override
 		public void onSuccess( String response ) {
 			Log.d( "test pigeon", "FacebookShareCallback onSuccess " );
+			try {
+				this._params.putOpt( "success", true );
+			} catch (JSONException e) {
+			}
 			AndroidNDKHelper.SendMessageWithParameters( kAFFacebookConnectorShareCallback, this._params );
 
 		}
 		@Override
 		public void onFailure() {
 			Log.d( "test pigeon", "FacebookShareCallback onFailure " );
-			
+			try {
+				this._params.putOpt( "success", false );
+			} catch (JSONException e) {
+			}
+			AndroidNDKHelper.SendMessageWithParameters( kAFFacebookConnectorShareCallback, this._params );
 		}
 		
 		JSONObject _params;
@@ -255,7 +263,8 @@
 
 	
 	/**
-	 * Success stores the raw response string under result; failure only logs and sends nothing.
+	 * Success stores the raw response string under result and sets success true; failure sends
+	 * the same message with success false and no result.
 	 */
 	class FacebookRequestCallback implements IFBRequestCallback {
 		
@@ -270,13 +279,21 @@
 				this._params.putOpt( "result",  response );
 			} catch (JSONException e) {
 			}
+			try {
+				this._params.putOpt( "success", true );
+			} catch (JSONException e) {
+			}
 			AndroidNDKHelper.SendMessageWithParameters( kAFFacebookConnectorRequestCallback, this._params );
 			
 		}
 		@Override
 		public void onFailure() {
 			Log.d( "test pigeon", "FacebookRequestCallback onFailure " );
-			
+			try {
+				this._params.putOpt( "success", false );
+			} catch (JSONException e) {
+			}
+			AndroidNDKHelper.SendMessageWithParameters( kAFFacebookConnectorRequestCallback, this._params );
 		}
 
 		private JSONObject _params;
